When a logout tears the native game down through a window detach, runnables still waiting for the game attachment or for the gameboard stay buffered in the view. If the same view is attached again, they run against the next game. The view should throw that stale work away at shutdown, and callers should be able to discard pending work themselves.

Today two lists hold deferred work. queueAttachedToGameEvent adds to attachedToGameEvents whenever the GL thread or the game attachment is not ready. runWhenGameboardLoaded adds to gameboardReadyEvents whenever the GL thread or the gameboard is not ready. Only onAttachToGame and onMainSceneReady ever take anything out of them. The shutdown branch of onDetachedFromWindow waits on the latch, resets the three flags through the GL-thread runnable, and unregisters the delegate. It never touches either list. The view can clearly be attached again, since the static wasAttachedToWindow flag and the unexpected-detach preference are built around that. Anything queued for the game that was shut down therefore survives, and it fires at the next onAttachToGame or onMainSceneReady against a fresh native game.

I want a public method that empties both lists and returns how many runnables it dropped. It follows the file's usual shape: a logged, SDK-checked and measured wrapper around a safedk_ body. The shutdown branch calls it right after unsetGameBoardCallBacksDelegate, and only when the count is above zero it notes the count through Words2Bindings.logExtraInfoForNativeCrash. This matches how that branch already records its state. I could clear the lists inside the GL-thread shutdown runnable instead. But the lists are otherwise mutated on the calling side, probably the UI thread, and clearing them after countDownLatch.await() keeps every list access on that side while the GL work is already finished. I leave the finalize path alone, because there the view is being collected and its lists die with it. Making the method public also lets the lifecycle delegate discard pending work itself when it detaches from the game, for example alongside onDetachFromGame, which deliberately keeps its buffered runnables today.

Here is an example. After onDetachFromGame, two runnables go through queueAttachedToGameEvent and wait in attachedToGameEvents. One runnable goes through runWhenGameboardLoaded. Then onLogout arms the shutdown and the view detaches. Under the present lines, all three stay buffered. After a reattach, onAttachToGame runs the first two directly on its calling thread, and the next onMainSceneReady queues the third. Under the new lines, the discard returns 3, the crash log gets "onDetachedFromWindow discarded pending events: 3", and the later attach and main-scene signals find empty lists.

There are edge cases. If the await is interrupted, the discard is skipped together with the unregister, as the existing comment there already says for the unregister. If nothing is buffered, the method returns 0 and nothing is logged, so the common detach leaves no new crash-log noise. When the SDK check fails, the wrapper returns 0 without touching the lists. That is consistent with the other non-void wrappers, which return an empty value in that case. An unexpected detach, meaning the else branch, keeps its lists exactly as now.

A test should pin down three things. First, runnables buffered in both lists before an armed detach do not run after a later onAttachToGame or onMainSceneReady. Second, the returned count equals the sum of both list sizes. Third, a detach without a prior logout leaves the buffers intact.

@@ -356,6 +356,33 @@
         return this.attachedToGame.get();
     }
     
+    /**
+     * Drops every runnable still buffered for the game attachment or the gameboard and reports how
+     * many were dropped; returns 0 without touching the buffers when the SDK check fails.
+     */
+    public int discardPendingEvents() {
+        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/game/ui/Words2GLSurfaceView;->discardPendingEvents()I");
+        if (!DexBridge.isSDKEnabled("com.adjust")) {
+            return 0;
+        }
+        final StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.adjust", "Lcom/meldelix/words2/game/ui/Words2GLSurfaceView;->discardPendingEvents()I");
+        final int safedk_Words2GLSurfaceView_discardPendingEvents_5b3e0a9d71c24f86b0e2d4a7c9f18e63 = safedk_Words2GLSurfaceView_discardPendingEvents_5b3e0a9d71c24f86b0e2d4a7c9f18e63();
+        instance.stopMeasure("Lcom/meldelix/words2/game/ui/Words2GLSurfaceView;->discardPendingEvents()I");
+        return safedk_Words2GLSurfaceView_discardPendingEvents_5b3e0a9d71c24f86b0e2d4a7c9f18e63;
+    }
+    
+    /**
+     * Empties both buffers so nothing queued for a previous game runs after the next attach or
+     * main-scene signal.
+     */
+    public int safedk_Words2GLSurfaceView_discardPendingEvents_5b3e0a9d71c24f86b0e2d4a7c9f18e63() {
+        final int discarded = this.attachedToGameEvents.size() + this.gameboardReadyEvents.size();
+        this.attachedToGameEvents.clear();
+        this.gameboardReadyEvents.clear();
+        return discarded;
+    }
+    
     @Override
     protected void finalize() throws Throwable {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/game/ui/Words2GLSurfaceView;->finalize()V");
@@ -529,9 +556,15 @@
                 // in GLSurfaceView stops the render thread, is called only in the finally block
                 // after this wait.
                 countDownLatch.await();
-                // Removed only after the native side has shut down; skipped if the wait is
-                // interrupted.
+                // Removed only after the native side has shut down; skipped, together with the
+                // discard below, if the wait is interrupted.
                 Words2Callbacks.unsetGameBoardCallBacksDelegate(this);
+                // Runnables buffered for the game that was just shut down must not run against
+                // the next one after a reattach.
+                final int discarded = this.discardPendingEvents();
+                if (discarded > 0) {
+                    Words2Bindings.logExtraInfoForNativeCrash("onDetachedFromWindow discarded pending events: " + discarded);
+                }
             }
             else {
                 // Persisted so the next onAttachedToWindow can report that this detach happened
